Every request method in the gift view model spells out the same service lookup. The rank loaders also each convert by hand between their own page, pageCount order and the reversed order GiftRankParam expects. Both values are plain ints, so a slip in any one of those conversions would compile and quietly ask for the wrong page. Please remove this repetition, so that the lookup is written once and the rank paging order is settled in one spot. Public method signatures, the endpoints called and the values sent must all stay exactly as they are.

The request methods here all have the same shape: build a param object, wrap it in BaseParam, obtain GiftService from ApiServiceFactory and call one endpoint. The lookup, ApiServiceFactory.create(GiftService.class), is written out in full twelve times. It says nothing about the request at hand, and it pushes the interesting part of each return line, the endpoint name, to the far right.

The rank methods carry a second and riskier repetition. loadReceivedGiftHourRanks, loadReceivedGiftRanks, loadReceivedGiftRanksWithExtra and loadSentGiftRanks all take page before pageCount, while GiftRankParam takes pageCount before page. Each method therefore swaps the two by hand. Only loadReceivedGiftRanks has a comment saying so; in the other three the swap looks like a possible mistake, and someone tidying the arguments could easily "correct" it.

The compiler offers no help with that, because both values are ints. The hour rank dialog asks for page 0 with 30 entries, so loadReceivedGiftHourRanks(0, 30) currently constructs GiftRankParam with null, null, HALF_HOURLY, 30, 0. If the last two arguments were written in the method's own order, the code would still build and the request would ask for page 30 with a size of 0. That is the slip I want to make hard to commit.

For the lookup I want a private static giftService() that returns ApiServiceFactory.create(GiftService.class), and all twelve requests should go through it. Keeping the service in a field is the obvious alternative, but it changes when and how often the factory is asked. Today each request asks again, and whether the factory keeps instances itself or depends on state that can change between calls is something I would have to check first. A method that simply forwards keeps the present timing, and its comment should say that nothing is held between requests.

For the ranks I want a private rankParam that takes its arguments in the same order as the public methods and performs the swap inside. Callers within the class then pass roomId, anchorUid, rankPeriod, page, pageCount straight through. With the example above, rankParam(null, null, RankPeriod.HALF_HOURLY, 0, 30) still produces GiftRankParam with 30 and then 0 at the end, so the request is the same. A call for page 2 with 20 entries through loadSentGiftRanks gives 20, 2 in the constructor both before and after.

loadReceivedGiftRanksWithExtra needs the six-argument constructor because of extraRoomId. It is tempting to have a single helper that always uses the six-argument form and passes null when there is no extra room, or to let loadReceivedGiftRanks delegate to the extra variant with null. I don't want to do that: the five-argument constructor probably leaves the extra room unset, but it may choose some other default, and then the body sent to the server would change. An overload of rankParam that maps to the six-argument constructor avoids the question. The two swaps then sit next to each other under one explanation, instead of being spread over four methods.

I leave the BaseParam wrapping at the call sites. Folding it into rankParam would save a few more characters, but the helper would have to commit to a concrete BaseParam type argument, whereas the diamond currently takes it from whatever each endpoint declares. The gain is too small to tie those together. The send methods also keep their own param construction: the second argument means giftBagCount in one and userId in the other, and a shared builder would blur a difference that the comments there take care to point out.

Once the lookup is short, some locals stop earning their place. In loadGiftBags and loadGifts the GiftParam takes only roomId, so it reads well inline, and the rank methods become a single return line. Where the constructor call is long, as with AudioSendGiftParam and SendGiftParam, or has a comment about its argument order, as with HostLiveFinishUser, the named local still helps and stays. The comment about the reversed order in loadReceivedGiftRanks has to move to the helper, since that method no longer does any swapping. The other comments in the rank methods remain true: the hour rank still passes null for room and anchor, and the extra variant still ends in the six-argument GiftRankParam.

Nothing changes for callers. The public signatures keep their names, parameter order and return types, and both helpers are private. The audio room info dialog, which passes "Indonesia" as the room id to loadReceivedGiftRanks, still has that string forwarded untouched.

A test worth having would capture the GiftRankParam that reaches the service for each of the four rank methods, using unequal values such as page 2 and pageCount 20, and assert that each lands in its own field. Equal values would hide a swap. For the extra variant it should also check that extraRoomId arrives, and for the plain variants that the five-argument constructor is still the one in use.

@@ -53,51 +53,44 @@
     public MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
 
     public LiveData<ApiResult<GiftList>> loadGiftBags(long roomId) {
-        GiftParam giftParam = new GiftParam(roomId);
-        return ApiServiceFactory.create(GiftService.class).fetchBags(new BaseParam<>(giftParam));
+        return giftService().fetchBags(new BaseParam<>(new GiftParam(roomId)));
     }
 
     public LiveData<ApiResult<GiftList>> loadGifts(long roomId) {
-        GiftParam giftParam = new GiftParam(roomId);
-        return ApiServiceFactory.create(GiftService.class).fetchGifts(new BaseParam<>(giftParam));
+        return giftService().fetchGifts(new BaseParam<>(new GiftParam(roomId)));
     }
 
     public LiveData<ApiResult<List<LiveFinishUser>>> loadLiveFinishUsers(long replayId, int page, int pageCount) {
         // HostLiveFinishUser takes page, pageCount, then replayId, which differs from this
         // method's argument order.
         HostLiveFinishUser hostLiveFinishUser = new HostLiveFinishUser(page, pageCount, replayId);
-        return ApiServiceFactory.create(GiftService.class).fetchLiveFinishUsers(new BaseParam<>(hostLiveFinishUser));
+        return giftService().fetchLiveFinishUsers(new BaseParam<>(hostLiveFinishUser));
     }
 
     public LiveData<ApiResult<GiftHourRank>> loadReceivedGiftHourRanks(int page, int pageCount) {
         // Requests the half-hourly rank with no room or anchor filter, by passing null for roomId
         // and anchorUid.
-        GiftRankParam giftRankParam = new GiftRankParam(null, null, RankPeriod.HALF_HOURLY, pageCount, page);
-        return ApiServiceFactory.create(GiftService.class).fetchReceivedGiftHourRanks(new BaseParam<>(giftRankParam));
+        return giftService().fetchReceivedGiftHourRanks(new BaseParam<>(rankParam(null, null, RankPeriod.HALF_HOURLY, page, pageCount)));
     }
 
     public LiveData<ApiResult<List<GiftRank>>> loadReceivedGiftRanks(String roomId, Long anchorUid, RankPeriod rankPeriod, int page, int pageCount) {
-        // GiftRankParam takes pageCount before page, the reverse of this method's parameters.
-        GiftRankParam giftRankParam = new GiftRankParam(roomId, anchorUid, rankPeriod, pageCount, page);
-        return ApiServiceFactory.create(GiftService.class).fetchReceivedGiftRanks(new BaseParam<>(giftRankParam));
+        return giftService().fetchReceivedGiftRanks(new BaseParam<>(rankParam(roomId, anchorUid, rankPeriod, page, pageCount)));
     }
 
     public LiveData<ApiResult<List<GiftRank>>> loadReceivedGiftRanksWithExtra(String roomId, Long anchorUid, RankPeriod rankPeriod, int page, int pageCount, String extraRoomId) {
         // Calls the same endpoint as loadReceivedGiftRanks; the only difference is the extra room
         // id in the six-argument GiftRankParam.
-        GiftRankParam giftRankParam = new GiftRankParam(roomId, anchorUid, rankPeriod, pageCount, page, extraRoomId);
-        return ApiServiceFactory.create(GiftService.class).fetchReceivedGiftRanks(new BaseParam<>(giftRankParam));
+        return giftService().fetchReceivedGiftRanks(new BaseParam<>(rankParam(roomId, anchorUid, rankPeriod, page, pageCount, extraRoomId)));
     }
 
     public LiveData<ApiResult<List<GiftReceive>>> loadReceivedGifts(long replayId, int page, int pageCount) {
         GiftReceivedParam giftReceivedParam = new GiftReceivedParam(replayId, page, pageCount);
-        return ApiServiceFactory.create(GiftService.class).fetchReceivedGifts(new BaseParam<>(giftReceivedParam));
+        return giftService().fetchReceivedGifts(new BaseParam<>(giftReceivedParam));
     }
 
     public LiveData<ApiResult<List<GiftRank>>> loadSentGiftRanks(String roomId, Long anchorUid, RankPeriod rankPeriod, int page, int pageCount) {
         // Uses the same param shape as the received ranks but calls the sent-rank endpoint.
-        GiftRankParam giftRankParam = new GiftRankParam(roomId, anchorUid, rankPeriod, pageCount, page);
-        return ApiServiceFactory.create(GiftService.class).fetchSentGiftRanks(new BaseParam<>(giftRankParam));
+        return giftService().fetchSentGiftRanks(new BaseParam<>(rankParam(roomId, anchorUid, rankPeriod, page, pageCount)));
     }
 
     public LiveData<Account> getAccount() {
@@ -121,26 +114,26 @@
         // calls use the same six-argument constructor, so that field's meaning depends on which
         // endpoint receives it.
         SendGiftParam sendGiftParam = new SendGiftParam(giftId, giftBagCount, roomId, sendType, sendCount, isFinal);
-        return ApiServiceFactory.create(GiftService.class).sendBag(new BaseParam<>(sendGiftParam));
+        return giftService().sendBag(new BaseParam<>(sendGiftParam));
     }
 
     public LiveData<ApiResult<GiftBag>> sendBagByAudio2(long giftId, long giftBagCount, long roomId, Long sendType, long sendCount, boolean isFinal, List<Integer> online, List<Long> takeMics, int duration, boolean isVip) {
         // The audio variant adds online, takeMics, duration and isVip to the bag fields and
         // returns a GiftBag instead of an untyped result.
         AudioSendGiftParam audioSendGiftParam = new AudioSendGiftParam(giftId, giftBagCount, roomId, sendType, sendCount, isFinal, online, takeMics, duration, isVip);
-        return ApiServiceFactory.create(GiftService.class).sendBagByAudio(new BaseParam<>(audioSendGiftParam));
+        return giftService().sendBagByAudio(new BaseParam<>(audioSendGiftParam));
     }
 
     public LiveData<ApiResult<GiftSend>> sendGift2(long giftId, long userId, long roomId, Long sendType, long sendCount, boolean isFinal) {
         SendGiftParam sendGiftParam = new SendGiftParam(giftId, userId, roomId, sendType, sendCount, isFinal);
-        return ApiServiceFactory.create(GiftService.class).sendGift(new BaseParam<>(sendGiftParam));
+        return giftService().sendGift(new BaseParam<>(sendGiftParam));
     }
 
     public LiveData<ApiResult<GiftSend>> sendGiftByAudio2(long giftId, long userId, long roomId, Long sendType, long sendCount, boolean isFinal, List<Integer> online, List<Long> takeMics, int duration, boolean isVip) {
         // Works like sendBagByAudio2, but the second field carries userId and the reply is a
         // GiftSend.
         AudioSendGiftParam audioSendGiftParam = new AudioSendGiftParam(giftId, userId, roomId, sendType, sendCount, isFinal, online, takeMics, duration, isVip);
-        return ApiServiceFactory.create(GiftService.class).sendGiftByAudio(new BaseParam<>(audioSendGiftParam));
+        return giftService().sendGiftByAudio(new BaseParam<>(audioSendGiftParam));
     }
 
     public void setAccount(Account newAccount) {
@@ -152,4 +145,26 @@
         // return the old count.
         giftCount.postValue(count);
     }
+
+    /**
+     * Asks ApiServiceFactory for the service on every call; nothing is held between requests.
+     */
+    private static GiftService giftService() {
+        return ApiServiceFactory.create(GiftService.class);
+    }
+
+    /**
+     * Takes page before pageCount, like the public rank methods. GiftRankParam takes pageCount
+     * before page, so the two are swapped here and in the overload below.
+     */
+    private static GiftRankParam rankParam(String roomId, Long anchorUid, RankPeriod rankPeriod, int page, int pageCount) {
+        return new GiftRankParam(roomId, anchorUid, rankPeriod, pageCount, page);
+    }
+
+    /**
+     * Same argument order as above, plus the extra room id of the six-argument GiftRankParam.
+     */
+    private static GiftRankParam rankParam(String roomId, Long anchorUid, RankPeriod rankPeriod, int page, int pageCount, String extraRoomId) {
+        return new GiftRankParam(roomId, anchorUid, rankPeriod, pageCount, page, extraRoomId);
+    }
 }
